A text poster fits its text to the view only once. The padding around the text is computed from the first layout, and a multi-colour gradient is sized at the next draw, so when the view later changes size both keep their old dimensions. The gradient can then miss its last colour or leave a wide flat area. Switching from a multi-colour poster to a single-colour one before the next frame also lets the old gradient cover the new colour. Padding and gradient should always match the current size, and the latest colours should always win.

The text poster has two pieces of geometry that depend on measured sizes. The padding of textView comes from the width and height of the whole poster view, and the LinearGradient on its paint comes from the width and height of textView itself. Both are computed once and then left alone. That is fine for a view that never changes size after its first layout, but nothing in this class guarantees that.

The padding is the simpler case. During construction the code asks whether the view is already laid out. A view that is still being constructed cannot have been laid out, so the else branch is the one that runs. It registers an OnLayoutChangeListener that removes itself on its first call and then sets the padding. Whatever size that first layout has is the size the padding keeps.

A concrete resize shows the effect. At 1000 by 1600 px the padding is 30 px on the left and right and 64 px at the top and bottom. If the same view is later laid out at 1600 by 1000 px, the listener is already gone, so the values stay 30 and 64. The same formula applied to the new size gives 48 and 40. The text area is therefore too tight vertically and too loose horizontally compared with a poster created at that size.

The gradient has the same problem with a different trigger. When showText receives at least two colours, it schedules a doOnPreDraw callback that builds the shader from the text view's current size. That callback runs once per showText call, so a later resize without another showText call keeps the old endpoints. Suppose textView is 780 by 560 when the shader is built, which gives a line from (780, 0) to (0, 560), and then becomes 1248 by 350.

With the old endpoints, the point (0, 350) lies only about 87 percent of the way along the gradient line, so the last colour is never reached inside the new box. Everything near the right edge beyond the old start point is clamped to the first colour. With the shader rebuilt for the new size, the line runs from (1248, 0) to (0, 350), and the full colour range spans the box again.

The deferred callback also causes an ordering bug that needs no resize. Suppose showText is called with two colours and then, before the next frame, with only red. The second call sets paint.shader to null and the text colour to red, but the callback from the first call is still pending. At pre-draw it installs its gradient, and the red text is drawn with the old colours. Posters are applied through setPosterConfig, so quick switching between text configs can probably trigger this.

I considered the narrow fix of keeping doOnPreDraw and cancelling the pending callback in the single-colour branch. That solves the ordering bug but leaves the resize problem, and it adds a handle to track. The underlying trouble is that the colours live only inside a closure, so nothing can rebuild the shader later. I prefer to store the gradient colours as state in textGradientColors and derive the shader from that state and the current size whenever either changes.

For the size trigger I want one small helper, doOnSizeChange, which registers a permanent layout listener and calls its action only when the width or height differs from the old one. The poster view uses it to run updateTextPadding, and textView uses it to run updateTextShader. Each listener sits on the view whose size its calculation reads. The isLaidOut branch in init goes away, because a first layout with a non-zero size counts as a change from zero and is handled like any other.

Overriding onSizeChanged would cover the padding, but not the gradient, because textView is a plain TextView created here and would need a subclass just for that hook. Layout listeners work the same way on both views. They also keep the current timing of the padding, which is already set from a layout callback, so the first layout gives exactly the padding it gives today.

Setting padding during a layout pass can request another layout, and now that may happen on each size change instead of once. It cannot loop: a repeated pass at the same size does not trigger the action, and View.setPadding requests a layout only when a value really changes. During an animated resize the integer rounding also means that many frames produce the same padding and cost no extra pass.

In showText, the branch for two or more colours stores a copy of the array and sets white as the text colour, while the other branch clears the stored colours and sets the single colour. The copy matters because the array now outlives the call, and a caller that reuses its array must not alter a later rebuild. After either branch, updateTextShader runs once. If textView already has a size, the gradient is attached immediately instead of at pre-draw.

If textView has no size yet, updateTextShader sets no shader, and the layout that gives it a size builds the gradient. That covers a poster configured before it is attached. It also covers a text view that was hidden while the poster was resized: becoming visible leads to a layout at the new size, and the listener catches it. Until then there is nothing to draw, so skipping a zero-size gradient loses nothing.

Null colours keep their meaning. The previous text colour stays, and so does the previous gradient, now fitted to the current size; the comment on showText should say that. A null text still keeps the previous string. A single-colour array such as the one for "#FF0000" still gives plain text in that colour with no shader. An empty array still fails at colors[0] as it does now, because changing that contract is a separate question.

Tests should lay the view out at 1000 by 1600 and expect padding of 30 and 64, then lay it out again at 1600 by 1000 and expect 48 and 40. For the gradient, a two-colour text should have a shader after layout and a different shader instance after a resize. A two-colour call followed at once by a single-colour call should leave the shader null even after pre-draw listeners are dispatched. A call with null colours after a gradient should still leave a shader in place.

@@ -25,8 +25,6 @@
 import android.widget.ImageView.ScaleType
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
-import androidx.core.view.doOnPreDraw
 import androidx.core.widget.TextViewCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -83,6 +81,11 @@
         ellipsize = TextUtils.TruncateAt.END
         typeface = Typeface.DEFAULT_BOLD
     }
+    /**
+     * Colours of the diagonal text gradient, or null while the text has a single colour. Kept so
+     * that the gradient can be rebuilt when the text view changes size.
+     */
+    private var textGradientColors: IntArray? = null
     private val lottieView: LottieAnimationView = LottieAnimationView(context).apply {
         repeatMode = LottieDrawable.RESTART
         repeatCount = LottieDrawable.INFINITE
@@ -129,41 +132,9 @@
         textView.setVisibility(GONE)
         // 在onLayout后设置一个比例内的padding
         // 保证文字够大 => 使用autoSizeText
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // The padding on each side is half of 6% of the width, rounded down. For a 1000 px
-            // wide view that is 60 / 2 = 30 px per side, and for a 1600 px tall view it is 128 / 2
-            // = 64 px top and bottom.
-            val paddingHorizontal = (width * 0.06f).toInt() / 2
-            val paddingVertical = (height * 0.08f).toInt() / 2
-            textView.setPadding(
-                paddingHorizontal, paddingVertical,
-                paddingHorizontal, paddingVertical
-            )
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed on its first call, so the padding is computed once from the first
-                    // layout and later size changes do not update it.
-                    v.removeOnLayoutChangeListener(this)
-                    val paddingHorizontal = (width * 0.06f).toInt() / 2
-                    val paddingVertical = (height * 0.08f).toInt() / 2
-                    textView.setPadding(
-                        paddingHorizontal, paddingVertical,
-                        paddingHorizontal, paddingVertical
-                    )
-                }
-            })
-        }
+        // The padding depends on the size of this view, the gradient on the size of the text view.
+        doOnSizeChange { updateTextPadding() }
+        textView.doOnSizeChange { updateTextShader() }
         addView(lottieView, LayoutParams(0, 0).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
@@ -204,6 +175,31 @@
             matchConstraintPercentWidth = widthRatio
             this.dimensionRatio = dimensionRatio
         }
+    }
+
+    /**
+     * Runs the action after every layout that changes the view's width or height, including the
+     * first one.
+     */
+    private fun View.doOnSizeChange(action: () -> Unit) {
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The padding on each side is half of 6% of the width, and half of 8% of the height at the top
+     * and bottom, rounded down. A 1000 x 1600 px view gets 30 px per side and 64 px top and bottom.
+     */
+    private fun updateTextPadding() {
+        val paddingHorizontal = (width * 0.06f).toInt() / 2
+        val paddingVertical = (height * 0.08f).toInt() / 2
+        textView.setPadding(
+            paddingHorizontal, paddingVertical,
+            paddingHorizontal, paddingVertical
+        )
     }
 
     /**
@@ -341,8 +337,8 @@
     }
 
     /**
-     * A null text keeps the previous string. A null colors array keeps the previous colour and
-     * shader.
+     * A null text keeps the previous string. A null colors array keeps the previous colour or
+     * gradient, fitted to the current size.
      */
     fun showText(text: String?, colors: IntArray?) {
         showTextOnly()
@@ -355,22 +351,35 @@
                 // Two or more colours produce a diagonal gradient running from the top-right
                 // corner to the bottom-left corner of the text view.
                 if (colors.size >= 2) {
-                    // the gradient needs the measured size of the text view
-                    doOnPreDraw {
-                        paint.shader = LinearGradient(
-                            width.toFloat(), 0f, 0f, height.toFloat(),
-                            colors, null, Shader.TileMode.CLAMP
-                        )
-                    }
-                    // Set right away, while the shader itself is only attached at pre-draw.
+                    // Copied, because the array is read again on every later size change.
+                    textGradientColors = colors.copyOf()
                     setTextColor(Color.WHITE)
                 } else {
                     // Clears any gradient from an earlier call, so the single colour is not hidden
                     // behind it.
-                    paint.shader = null
+                    textGradientColors = null
                     setTextColor(colors[0])
                 }
             }
+        }
+        updateTextShader()
+    }
+
+    /**
+     * Fits the gradient to the text view's current size, or clears it for a single colour. Before
+     * the first layout there is no size yet, and that layout calls this again.
+     */
+    private fun updateTextShader() {
+        val colors = textGradientColors
+        val boxWidth = textView.width
+        val boxHeight = textView.height
+        textView.paint.shader = if (colors != null && boxWidth > 0 && boxHeight > 0) {
+            LinearGradient(
+                boxWidth.toFloat(), 0f, 0f, boxHeight.toFloat(),
+                colors, null, Shader.TileMode.CLAMP
+            )
+        } else {
+            null
         }
         textView.invalidate()
     }
